Sharing from the web page fails with a "failed to load data" toast whenever any of the three configured app ids is missing, even when the platform the user picked has its own id. A configuration that carries only the Sina key, for example, blocks Sina sharing because the QQ id is empty. Each share type should be checked only for the id it actually uses. Share types outside the supported range should also be ignored up front, without flashing a waiting dialog and loading cached data for a share that can never happen.

Today `getAppIdToShare` shows a `WaitingProgressDialog` and asks `CacheDataInfo` for the cached content. In `onSuccess` it rejects the result unless all three ids on the `AlbumShareKey` are non-empty: `getShareAlbumQQAppId`, `getShareAlbumWechatAppId` and `getShareAlbumSinaAppKey`. Only then does it call `onShareToSNS`, which switches on the share type a second time to decide which of those ids to pass to `ShareHandlerFactory`. The comment above the check says it plainly: type 3 with an empty QQ id still fails.

That all-or-nothing check is the weakness. Each share type uses exactly one id. Types 1 and 2 use the Wechat id, 3 uses the Sina key, and 4 and 5 use the QQ id. So a deployment that configures only some platforms gets the failure toast for every platform, including the ones it did configure. The check is stricter than anything downstream needs, and the id mapping lives in a different method from the validation, so the two can drift apart.

There is a smaller, related gap at the front of the flow. The javadoc says any share type other than 1 to 5 still loads the data but creates no handler. Such a call shows a waiting dialog, cancels whatever dialog was open before, goes through the cache load, and then ends in silence in `onShareToSNS` because `shareHandler` stays null. The type is known on entry, so none of that work is needed to find out the share cannot happen.

I want one place that maps a share type to its app id. A private helper that takes the type and the `AlbumShareKey` and returns the matching id, or null for any other type, does this. `onSuccess` then asks that helper for the one id it needs and checks only that id with `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and the empty string alike, so a missing field and a blank one both still give the failure toast.

With the id chosen in `onSuccess`, `onShareToSNS` no longer needs the whole `AlbumShareKey`. It can take the chosen id as a string and call `createShareHandler(activity, shareType, shareAppId)` once, and its own switch goes away. The method is private, so changing its parameter list affects nobody outside the class. I prefer this to keeping the switch in `onShareToSNS` and adding a second switch for validation, because that would leave the type-to-id mapping written twice, which is how the current mismatch between check and use came about.

For the front of the flow, I add a small check that the type lies in 1 to 5. `getAppIdToShare` calls it before the dialog block. An unsupported type is logged through `LogUtils.e` with the type value and the method returns. There is no dialog, no cache request and no toast. The missing toast matches today's end result for such a type when the load succeeds with all three ids set, which is also silent. Only the wasted dialog and load go away, along with the failure toast that a failed load or a missing id gives today. I use a plain range comparison rather than another switch. The supported types are a contiguous run, and the id helper already spells out which id belongs to which type.

One consequence of the early return needs stating. Today an unsupported call still replaces `mWaitingProgressDialog` and cancels the previous dialog. After the change it touches nothing, so a dialog from an earlier, still pending call stays open until that call's own callback closes it. I think that is the better behaviour, because the pending load is still real. I note it in the javadoc so nobody depends on the old side effect.

The web activity calls `getAppIdToShare(jsRequest.getType(), content, this)` and `cancel()`. Neither public signature changes. For types 1 to 5 with every id configured, the flow is the same as now: dialog, load, handler, then either the share request or the not-installed toast built from `share_no_app_installed` and `getShareName`. The caller only sees a difference in two cases. A supported type now succeeds when other platforms' ids are missing. An unsupported type now shows no dialog at all.

Take type 3 with a key whose Sina key is set, whose Wechat id is set and whose QQ id is empty. Under the present lines the three-way check fails on the QQ id, so the user gets `failed_to_load_data` and the log line "getShareAlbumKey... app id is null". Under the new lines the helper returns the Sina key. It is non-empty, so `onShareToSNS` receives it and asks the factory for a handler with it. From there it goes to `requestShare`, or to the not-installed toast with an empty name, since `getShareName` returns "" for type 3 as before.

Now take type 1 with an empty Wechat id and the other two set. The present lines fail the combined check, and the new lines fail because the Wechat id itself is empty. Both give the same toast and the same log line, which is right because the id this type needs really is missing. For type 7, the present lines show the dialog, cancel any earlier one, load the cache and create no handler. The new lines log "getAppIdToShare... unsupported share type 7" and return at once.

Other paths keep their current behaviour. A null `cacheDataContent`, or one without an `AlbumShareKey`, still hits the existing early return with the failure toast before the new helper is called, so the helper never receives a null key. `onError` is unchanged. The dialog is still cancelled and its field cleared at the top of both callbacks. The comment on the null-handler check in `onShareToSNS` has to change, because unsupported types no longer reach that method. A null there now comes only from the factory.

Several comments become false and need updating. The file header says all three ids must be present before the id is picked. The `getAppIdToShare` javadoc says unsupported types still load data. The comment above the validation gives the type-3 example as a failure. Each is rewritten to describe the per-type check and the early rejection. The `onShareToSNS` javadoc also gains a line saying it receives the already chosen id.

A test should pin four things. Each of types 1 to 5 passes the correct field of the `AlbumShareKey` to the factory. A type succeeds when only its own id is set and the others are empty or null. A type fails with the existing toast when its own id is empty even though the others are set. A type such as 0 or 6 returns without creating a dialog or calling `CacheDataInfo`. It would also be worth checking that an unsupported call does not cancel a dialog opened by an earlier supported call.

The change stays inside this class. It touches the header comment, the entry guard, the validation in `onSuccess`, the two new private helpers, and the simplified `onShareToSNS`. No new imports are needed, since `TextUtils`, `LogUtils` and `AlbumShareKey` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts a share to a social app once the app ids it needs are loaded. getAppIdToShare shows a
  * waiting dialog and asks CacheDataInfo for cached data. Both callbacks close the dialog before
- * acting. On success, the three app ids in the AlbumShareKey must all be non-empty before
- * onShareToSNS picks the id for the share type. onShareToSNS then asks ShareHandlerFactory for a
- * handler and either requests the share or shows a toast saying the client is missing. The static
+ * acting. Share types outside 1 to 5 are rejected before any dialog is shown or data is loaded.
+ * On success, only the app id in the AlbumShareKey that the share type uses must be non-empty;
+ * onShareToSNS then asks ShareHandlerFactory for a handler with that id and either requests the
+ * share or shows a toast saying the client is missing. The static
  * dialog field is shared by getAppIdToShare, both callbacks and cancel: each call replaces the
  * reference, and the others clear it.
  */
@@ -37,10 +38,16 @@
 
     /**
      * shareAppType selects the id to use: 1 and 2 use the Wechat id, 3 the Sina key, and 4 and 5
-     * the QQ id. Any other value still loads the data but creates no handler, so nothing is
-     * shared.
+     * the QQ id. Only that id has to be configured; the other ids may be empty. Any other value is
+     * logged and ignored: no dialog is shown, no data is loaded, and a dialog left by an earlier
+     * call stays open until that call's load finishes.
      */
     public static void getAppIdToShare(int shareAppType, ShareContentBody shareContentBody, Activity context) {
+        if (!isSupportedShareType(shareAppType)) {
+            LogUtils.e(TAG, "getAppIdToShare... unsupported share type " + shareAppType);
+            return;
+        }
+
         // Any exception while building or showing the dialog is caught here, so the data load
         // below still runs.
         try {
@@ -76,12 +83,11 @@
 
                 AlbumShareKey albumShareKey = cacheDataContent.getAlbumShareKey();
 
-                // All three ids must be present even though only one is used per share type; for
-                // example, type 3 with an empty QQ id still fails here.
-                if (!TextUtils.isEmpty(albumShareKey.getShareAlbumQQAppId())
-                        && !TextUtils.isEmpty(albumShareKey.getShareAlbumWechatAppId())
-                        && !TextUtils.isEmpty(albumShareKey.getShareAlbumSinaAppKey())) {
-                    onShareToSNS(shareAppType, getShareName(shareAppType), shareContentBody, albumShareKey, context);
+                // Only the id used by this share type has to be present; for example, type 3
+                // works with an empty QQ id as long as the Sina key is set.
+                String shareAppId = getShareAppId(shareAppType, albumShareKey);
+                if (!TextUtils.isEmpty(shareAppId)) {
+                    onShareToSNS(shareAppType, getShareName(shareAppType), shareContentBody, shareAppId, context);
                 } else {
                     HiResToast.showToast(context, R.string.failed_to_load_data, Toast.LENGTH_SHORT);
                     LogUtils.e(TAG, "getShareAlbumKey... app id is null");
@@ -115,25 +121,42 @@
     }
 
     /**
-     * shareName is used only when the chosen client is not installed.
+     * Tells whether shareAppType is one of the types that can be shared to, 1 to 5.
      */
-    private static void onShareToSNS(int shareType, String shareName, ShareContentBody shareContentBody, AlbumShareKey albumShareKey, Activity activity) {
-        ShareHandler shareHandler = null;
-        switch (shareType) {
+    private static boolean isSupportedShareType(int shareAppType) {
+        return shareAppType >= 1 && shareAppType <= 5;
+    }
+
+    /**
+     * Picks the app id that shareAppType uses from albumShareKey: the Wechat id for 1 and 2, the
+     * Sina key for 3 and the QQ id for 4 and 5. Returns null for any other type.
+     */
+    private static String getShareAppId(int shareAppType, AlbumShareKey albumShareKey) {
+        String shareAppId = null;
+        switch (shareAppType) {
             case 4:
             case 5:
-                shareHandler = ShareHandlerFactory.getInstance().createShareHandler(activity, shareType, albumShareKey.getShareAlbumQQAppId());
+                shareAppId = albumShareKey.getShareAlbumQQAppId();
                 break;
             case 1:
             case 2:
-                shareHandler = ShareHandlerFactory.getInstance().createShareHandler(activity, shareType, albumShareKey.getShareAlbumWechatAppId());
+                shareAppId = albumShareKey.getShareAlbumWechatAppId();
                 break;
             case 3:
-                shareHandler = ShareHandlerFactory.getInstance().createShareHandler(activity, shareType, albumShareKey.getShareAlbumSinaAppKey());
+                shareAppId = albumShareKey.getShareAlbumSinaAppKey();
                 break;
         }
-        // A null handler ends the share with no toast; types outside 1 to 5 always reach here with
-        // null.
+        return shareAppId;
+    }
+
+    /**
+     * shareAppId is the id already chosen for shareType by getShareAppId. shareName is used only
+     * when the chosen client is not installed.
+     */
+    private static void onShareToSNS(int shareType, String shareName, ShareContentBody shareContentBody, String shareAppId, Activity activity) {
+        ShareHandler shareHandler = ShareHandlerFactory.getInstance().createShareHandler(activity, shareType, shareAppId);
+        // A null handler from the factory ends the share with no toast; unsupported types are
+        // rejected before the data load and never reach here.
         if (shareHandler != null) {
             if (shareHandler.isShareClientInstalled()) {
                 shareHandler.requestShare(shareContentBody.getTitle(), shareContentBody.getDescription(), shareContentBody.getLink(), shareContentBody.getImageUrl());
